Swapping the two operands of a binary expression, for example to mirror a commutative operation, takes a careful sequence of setter calls today. A caller who assigns the fields directly leaves each child's container link pointing at its old side. One call should exchange left and right correctly.

Today the only way to change an operand and keep its container link right is through `setLeft` or `setRight`. Each setter releases the old child with `eInverseRemove` and adopts the new one with `eInverseAdd`, passing the side-specific ID `EOPPOSITE_FEATURE_BASE - ExpressionPackage.EXPRESSION_BINARY__LEFT` or the `__RIGHT` variant. A child therefore records which side of its parent holds it. Exchanging the operands means moving an object that is still contained on one side over to the other. A caller has to know that order matters. Swapping the `left` and `right` fields through `basicSetLeft` and `basicSetRight` would be simpler, but it is wrong: the children would keep their old container feature IDs.

I add a public `swapOperands` method to the implementation class. It uses only the existing setters, so the container bookkeeping and notifications stay exactly as the setters already do them. The method detaches the right operand explicitly with `setRight(null)` before adopting it as left. Probably `eInverseAdd` would pull it out of its current container anyway, but the explicit step keeps the order readable and does not depend on that. The method is not added to the `ExpressionBinary` interface, so nothing that creates these nodes through the factory changes.

Some cases need a guard. If both operands are null there is nothing to do, and the method returns before calling any setter. Without that check a setter receiving its current value would emit a SET event whose old and new values coincide. For the same reason, the final `setRight(oldLeft)` only runs when `oldLeft` is non-null. When the left was null, the right is already null after the first step. The setters dispatch separately, so listeners see the intermediate states as several SET events rather than one batch. The header comment gets a sentence describing the new operation.

Take left `a` and right `b`. Today a caller must do the three-step dance by hand. After `swapOperands`, left is `b`, whose container feature is now LEFT, and right is `a`, whose container feature is RIGHT. With left null and right `b`, the result is left `b` and right null, with no event for setting null over null. A test should check both fields and each child's `eContainingFeature` after these two cases, and check that a node with two null operands emits no notification.

@@ -2,6 +2,8 @@
  * Implements an ExpressionBinary node with left and right operands held as EMF containment
  * children. The setters first update the children's container links, then the fields via
  * basicSetLeft and basicSetRight, and send all collected notifications in one dispatch.
+ * swapOperands exchanges left and right through those setters, so each child's container link
+ * names its new side.
  * eInverseRemove lets a child's removal clear the field here. The feature IDs in every switch are
  * the EXPRESSION_BINARY ones.
  */
@@ -121,6 +123,22 @@
 	}
 
 	/**
+	 * Exchanges the left and right operands. Goes through the setters so that each child is
+	 * re-adopted under its new feature; listeners receive one SET event per setter call.
+	 */
+	public void swapOperands() {
+		Expression oldLeft = left;
+		Expression oldRight = right;
+		// Containment forbids one object on both sides, so equality means both are null.
+		if (oldLeft == oldRight) return;
+		// Detach the right operand first so it can be adopted as left on its own.
+		if (oldRight != null) setRight(null);
+		setLeft(oldRight);
+		// When the left was null the right is already null; skip the redundant SET event.
+		if (oldLeft != null) setRight(oldLeft);
+	}
+
+	/**
 	 * Handles a child leaving this node from its own side: the matching field is nulled through
 	 * basicSet, with no call back to the child.
 	 */
